The offset cases of MultiCaseFunction2 repeat themselves. Kinds 2 and 3 compute the same inset marker layout and differ only in the amounts that stand for half the marker's size. In addition, kinds 2, 3, 4 and the fallback case each build the packed long by hand with their own shifts. A change to the inset or to the packing must therefore be made in several places, and a missed one would silently misplace something. Please have the layout and the packing each stated once. Every kind must return exactly the offsets it returns today.

Kind 2 converts 18.0f through m0 and subtracts that inset twice from the maximum width. It multiplies the rest by scale, subtracts the converted half width of the marker and adds the inset back. Its y is half the maximum height minus the converted half height. Kind 3 does the same arithmetic with 8.0f and 15.0f where kind 2 has marker.width / 2.0f and marker.height / 2.0f, and its own comment says that the layout is the same. The second copy exists only because those two amounts are written into the formula instead of being passed to it.

The second repetition is the packing. Kinds 2 and 3 mask y with 4294967295L and combine it with x shifted left by 32. Kind 4 and the fallback case only shift x, because their y is 0. So one format is written in four places and in two shapes, and only kind 2 explains why the mask matters. Somebody who later gives kind 4 a real y could easily leave the mask out.

I therefore want two private functions. insetOffset takes the d62 value, the box and the two half sizes, and it reads scale from the instance as the cases do now. packOffset takes x and y as Int and is the only place in these cases that builds a PackedOffset. insetOffset ends by calling packOffset, so kinds 2 and 3 each shrink to one return statement after their casts, and kind 4 and the fallback case pass 0 for y.

I considered merging kinds 2 and 3 into one branch of the when, but they cast extra to different types, MarkerDimensions and FixedMarker. A shared branch would have to test kind again to choose the amounts. Passing the amounts as parameters keeps both casts where they are, so a wrong extra still fails in its own case. Extracting only the packing would be smaller, but the inset formula would then still exist twice, and that is the larger part of the repetition.

The arithmetic has to stay identical down to float rounding. I keep the order of kind 2: width minus twice the inset, times scale, minus the half width, plus the inset. Kind 3 writes 2.0f * m where kind 2 writes m4 * 2.0f, and float multiplication gives the same result either way round. The height expression keeps its division by 2 as it stands, and both coordinates are still truncated with toInt. One small difference is that marker.width and marker.height are now read before the box's constraints, which matters only if those getters have side effects, and they probably have none.

As an example, assume that m0 returns its argument unchanged, the box is 400 by 200, scale is 0.5 and the marker is 16 by 30. Today kind 2 computes x as (400 - 36) * 0.5 - 8 + 18, which is 192, and y as 100 - 15, which is 85. Kind 3 gets the same pair from its 8 and 15. With insetOffset both kinds still produce 192 and 85, packed as 85 or (192 shl 32).

Negative coordinates are the case to watch. If the marker in that example is 202 high, y becomes -1, and the mask must keep it out of the upper half so that x still reads 192. packOffset applies the mask every time. For kind 4 and the fallback case, masking 0 gives 0, and combining that with x shl 32 leaves just the shifted x, for negative x as well. Kind 4 hands the result of MathUtils.roundToInt straight to packOffset, which relies on it returning an Int, as its name says.

A test should pin the packed result for each of the four cases, with one negative y for kind 2 and one negative x for kind 4. It should also check that kind 2 with a 16 by 30 marker equals kind 3 for the same box and scale, since that equality is what the shared function expresses. The comment about the mask moves to packOffset, and the comment on kind 3 only needs to explain its two fixed amounts.

@@ -94,21 +94,7 @@
                 val box = this.target as DensityConstraintsImpl
                 val marker = this.extra as MarkerDimensions
                 p1 as d62
-                val edgeInsets = 18.0f
-
-                val m4 = p1.m0(edgeInsets)
-                // x places the marker's centre at fraction scale of the width left inside an m4
-                // inset on each side; y centres the marker vertically.
-                val f2 = (ConstraintsUtils.maxWidth(box.constraints) - m4 * 2.0f) * scale - p1.m0(marker.width / 2.0f) + m4
-                val value3 = f2.toInt().toLong()
-                val valueOf3 =
-                    (ConstraintsUtils.maxHeight(box.constraints) / 2 - p1.m0(marker.height / 2.0f))
-                        .toInt()
-                        .toLong()
-
-                // The mask stops a negative y from setting the upper bits; x 5 and y -1 pack to (5
-                // shl 32) or 0xFFFFFFFF.
-                return PackedOffset(valueOf3 and 4294967295L or (value3 shl 32))
+                return insetOffset(p1, box, marker.width / 2.0f, marker.height / 2.0f)
             }
 
             3 -> {
@@ -116,13 +102,8 @@
                 this.extra as FixedMarker
                 val density = p1 as d62
 
-                val m = density.m0(18.0f)
-                // Uses the same layout as kind 2, with the fixed amounts 8 and 15 in place of half
-                // the marker's size.
-                val value2 = (ConstraintsUtils.maxWidth(box.constraints) - 2.0f * m) * scale
-                val valueOf2 = (value2 - density.m0(8.0f) + m).toInt().toLong()
-                val valueOf = (ConstraintsUtils.maxHeight(box.constraints) / 2 - density.m0(15.0f)).toInt().toLong()
-                return PackedOffset(valueOf and 4294967295L or (valueOf2 shl 32))
+                // The fixed amounts 8 and 15 stand in place of half the marker's size.
+                return insetOffset(density, box, 8.0f, 15.0f)
             }
 
             4 -> {
@@ -146,9 +127,7 @@
                         .toInt() - p1.m0(40.0f) / 2.0f
                     m = p1.m0(20F)
                 }
-                val valueOf = MathUtils.roundToInt(m + value).toLong()
-                // Only x is packed, so y is 0.
-                return PackedOffset(valueOf shl 32)
+                return packOffset(MathUtils.roundToInt(m + value), 0)
             }
 
             5 -> {
@@ -207,14 +186,33 @@
                 val box = this.target as DensityConstraintsImpl
                 val measured = this.extra as ResolvedTypeface
                 p1 as d62
-                return PackedOffset(
+                return packOffset(
                     (ConstraintsUtils.maxWidth(box.constraints) * scale - Float.fromBits(
                         (measured.packedSize() shr 32).toInt()
-                    ) / 2.0f).toInt().toLong() shl 32
+                    ) / 2.0f).toInt(),
+                    0
                 )
             }
         }
         // Cases that return no offset end here.
         return Unit
     }
+
+    /**
+     * Places a marker's centre at fraction scale of the width left inside an inset on each side,
+     * and centres the marker vertically. halfWidth and halfHeight are half the marker's size.
+     */
+    private fun insetOffset(density: d62, box: DensityConstraintsImpl, halfWidth: Float, halfHeight: Float): PackedOffset {
+        val inset = density.m0(18.0f)
+        val x = (ConstraintsUtils.maxWidth(box.constraints) - inset * 2.0f) * scale - density.m0(halfWidth) + inset
+        val y = ConstraintsUtils.maxHeight(box.constraints) / 2 - density.m0(halfHeight)
+        return packOffset(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits. The mask stops a negative y from
+     * setting the upper bits; x 5 and y -1 pack to (5 shl 32) or 0xFFFFFFFF.
+     */
+    private fun packOffset(x: Int, y: Int): PackedOffset =
+        PackedOffset(y.toLong() and 4294967295L or (x.toLong() shl 32))
 }
